When an app-open request through this class goes wrong, the device log shows nothing from it. An empty placement id and a missing context are rejected silently, SDK load and play errors are only handed on after conversion, and a play failure disappears entirely when no app-open callback is set. Someone integrating the adapter cannot tell which case they hit.

Please make the log explain why a request was rejected, when loading, playback and showing begin, how long a load took, and what the SDK itself reported on failure. Bid response contents must stay out of the log. Callback results must not change.

The class reports outcomes only through callbacks. An empty placement id gives `getAdapterError(102)`, a null context gives `getAdapterError(106)`, and SDK errors go through `getAdnError` before anyone sees them. None of these paths writes anything to the log, so whoever is looking at a device depends on the surrounding layers printing what they receive. The adapter constructs this object with its load callback and calls `loadAd` on it directly, so this class is the earliest point that knows the details of a request.

The 102 case hides the most. The comment on `placementId` says it is set only from the server parameters, so an empty id can mean that no parameters came at all or that they came without a usable `adn_slot_id`. These point to different mistakes, yet both end in the same code. I don't want a new error code, because the mediation layer may rely on the present ones. A warning that looks at `serverParameters` and names the cause keeps the result as it is and still separates the two.

The other real gap is `onAdFailedToPlay`. With `pagmAppOpenAdCallback` null, the whole method does nothing and the `VungleError` is lost. I log the error before the null check, so it is recorded either way, and add an `else` branch saying that the failure was not passed on. For both load and play I print the SDK's own code and message, since that is what its documentation is organised by, and conversion probably loses some of it. A small `describe` helper keeps the two messages in one form.

Load time is worth having because an app-open ad that arrives late is of little use even when it loads. I take a reading right before `load`, so that even an answer delivered synchronously finds it set, and print the difference on success and on failure. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is corrected. If `loadAd` were called again on the same object with a load still pending, the figure would count from the later call. That is acceptable for a diagnostic, and the field comment says that it holds the latest load.

The bid response needs care. Whether one is present matters for telling a bidding request from an ordinary one, but the content is opaque and has no place in a device log. I read it into a local `String`, log only "with" or "without", and pass that same value to `load`. The SDK receives what it gets today, null included.

As an example, take a request whose parameters lack `adn_slot_id`. Today the callback gets error 102 and the log stays empty. Afterwards the callback gets the same 102, preceded by a warning that the server parameters have no usable `adn_slot_id`. Or take placement "ABC-1", which loads but then fails to play with no app-open callback set. Today that leaves no trace. Afterwards there is a line for the load with its duration, one for the show call, a warning with the SDK's code and message, and a second warning about the missing callback.

I use `android.util.Log` with a fixed tag and no switch: debug level for normal progress, warning level for anything that stops an ad. The volume is a handful of lines per ad, so a setting would cost more than it saves. `onAdStart` holds only a comment today, and a log line that says the same thing replaces it.

Tests should pin down that the callbacks are untouched: 102 for an empty id with and without server parameters, 106 for a null context, `onSuccess` with this wrapper, and `onAdShowFailed` when a callback is set. One further case should check that a failed play without a callback logs and does not throw, and another that the bid response text never appears in a message. Plain JVM tests need `Log` and `SystemClock` stubbed, much as `TextUtils` already requires.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBaseAd;
@@ -28,6 +30,14 @@
 import java.util.Map;
 
 public class VungleAppOpenAd extends PAGMAppOpenAd implements InterstitialAdListener {
+    private static final String TAG = "VungleAppOpenAd";
+
+    /**
+     * Elapsed-realtime reading taken just before the latest SDK load. Used only to log how long
+     * the load took.
+     */
+    private long loadStartedAt;
+
     /**
      * Set only from the server parameters. If it is still empty when checked, the load ends with
      * adapter error 102 before any SDK object is made.
@@ -65,11 +75,16 @@
 
         // Validate that Vungle has all the information required in order to request an ad.
         if (TextUtils.isEmpty(placementId)) {
+            // Both causes end in error 102, so only the log tells them apart.
+            Log.w(TAG, serverParameters == null
+                    ? "Load rejected with error 102: the request has no server parameters."
+                    : "Load rejected with error 102: the server parameters have no usable adn_slot_id.");
             mCallback.onFailure(VungleAdapterUtils.getAdapterError(102));
             return;
         }
 
         if (context == null) {
+            Log.w(TAG, "Load rejected with error 106: no context for placement " + placementId + ".");
             mCallback.onFailure(VungleAdapterUtils.getAdapterError(106));
             return;
         }
@@ -83,11 +98,18 @@
         // The listener is attached before load, so onAdLoaded or onAdFailedToLoad from this
         // request reaches this object.
         mInterstitialAd.setAdListener(this);
-        mInterstitialAd.load(configuration.getBidResponse());
+        String bidResponse = configuration.getBidResponse();
+        // Only the presence of a bid response is logged, never its content.
+        Log.d(TAG, "Loading placement " + placementId
+                + (TextUtils.isEmpty(bidResponse) ? " without" : " with") + " a bid response.");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.load(bidResponse);
     }
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        Log.d(TAG, "Loaded placement " + placementId + " after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms.");
         // Passes this wrapper, not the SDK ad, so later ready and show calls go through this
         // class.
         mCallback.onSuccess(VungleAppOpenAd.this);
@@ -95,7 +117,7 @@
 
     @Override
     public void onAdStart(BaseAd baseAd) {
-        // Interstitial ad started playing.
+        Log.d(TAG, "Placement " + placementId + " started playing.");
     }
 
     @Override
@@ -131,18 +153,31 @@
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
         // SDK load errors are converted by getAdnError, while the local checks above use
         // getAdapterError codes.
+        Log.w(TAG, "Failed to load placement " + placementId + " after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: " + describe(vungleError));
         mCallback.onFailure(VungleAdapterUtils.getAdnError(vungleError));
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+        Log.w(TAG, "Failed to play placement " + placementId + ": " + describe(vungleError));
         if (pagmAppOpenAdCallback != null) {
             pagmAppOpenAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(vungleError));
+        } else {
+            Log.w(TAG, "No app-open callback is set, so the play failure is not passed on.");
         }
+    }
+
+    /**
+     * Gives the code and message as the SDK reports them, before getAdnError converts the error.
+     */
+    private static String describe(VungleError vungleError) {
+        return "code " + vungleError.getCode() + ", " + vungleError.getErrorMessage();
     }
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
+        Log.d(TAG, "Showing placement " + placementId + ".");
         // The extra info map is not used; only the activity reaches the SDK.
         mInterstitialAd.play(activity);
     }
